The invite list only lets people tick invitable friends one row at a time. There is no way to select or clear every invitable friend at once, or to ask whether they are all selected, which a "select all" toggle needs. Rows for current members must stay untouched.

Today the only way to change a row's flag is setCheckPosition. It flips a single friend's check flag, but only when the position is past mRegisteredFriendsCount - 1, and then calls notifyDataSetChanged. getCount returns zero until a list is set and the Vector's size afterwards. The activity probably reaches each row through setCheckPosition. To select everything, it would have to loop over positions itself, and each call would trigger its own redraw. It would also have to know that the member rows are skipped. Nothing lets it check whether every selectable row is already on, which a toggle button needs in order to show its state.

I want two operations that follow the same boundary setCheckPosition uses. One sets every row from mRegisteredFriendsCount up to getCount() to a given state and then calls notifyDataSetChanged a single time. The other reports whether all those rows are checked. I could call setCheckPosition in a loop, but it toggles rather than sets, so the result would depend on the current state, and it redraws once per row. Instead I write the flag directly on each FriendData, the same way setCheckPosition does. Because the friend objects are shared with the activity's lists, the activity sees the new state too. The query lives next to getCount and uses it, so a missing list simply means no selectable rows.

Edge cases come next. When there are no selectable rows, because the list is null or every row is a member, the query returns false. That way a toggle does not show "all selected" over nothing. The bulk setter leaves member rows alone, and it does nothing beyond a redraw when the loop range is empty. Nothing existing changes. setCheckPosition, getView and the methods the activity already calls behave as before.

Take an example with 2 members and 5 rows, where rows 2 and 3 are checked and row 4 is not. The query returns false. After setting all to true, rows 2, 3 and 4 are checked, rows 0 and 1 keep their flags, and the query returns true. Setting all to false clears rows 2 to 4. A test should cover these cases, plus an all-member list and an unset list, where the query returns false.

@@ -50,6 +50,20 @@
 	public int getCount() {
 		// Stays zero until setList has been called.
 		return (mUnOriginalData == null) ? 0 : mUnOriginalData.size();
+	}
+	
+	public boolean isAllChecked(){
+		// Only selectable rows count; with none of them there is nothing to call fully selected.
+		int count = getCount();
+		if(count <= mRegisteredFriendsCount){
+			return false;
+		}
+		for(int i = mRegisteredFriendsCount; i < count; i++){
+			if(!((DataUtil.FriendData)mUnOriginalData.get(i)).check){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setCheckPosition(int position){
@@ -63,6 +77,16 @@
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	public void setAllChecked(boolean checked){
+		// Member rows are left untouched, as in setCheckPosition.
+		int count = getCount();
+		for(int i = mRegisteredFriendsCount; i < count; i++){
+			DataUtil.FriendData object = (DataUtil.FriendData)mUnOriginalData.get(i);
+			object.check = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
